When someone applies to void or red-flush several invoices at once, only the first is fully processed. Under inner audit, all invoices become pending, but only the first gets an application record and an operation-log entry. Under the direct gateway submission, only the first enters approval and gets a workflow node and audit log; the rest keep their old status. Every invoice in the batch should be handled alike. If any invoice in a direct gateway batch lacks a code or number, refuse the whole batch with the existing message before storing anything. The redirect path stays single-invoice.

The request to apply for an audit carries a list of invoice ids, and the method loads all of them into invoiceList. Straight after that it takes invoiceList.get(0) and reads one invoiceNo and one invoiceCode from it. Everything that later uses those three locals is about the first invoice, whatever the size of the batch. That is the cause of the problem in both paths I want to correct.

In the inner branch the two halves disagree with each other. The status update goes through updateByIds with invoiceIdList, so every requested invoice becomes PENDING. The application row is built once, from the first invoice, and saveInvoiceHistory receives Arrays.asList(invoiceEntity.getId()), a list of exactly one id. An invoice further down the list is therefore locked in a pending state with no record of who asked for it or why.

The direct gateway branch fails the other way round. Its own comment says it builds one application row and one audit payload per invoice, so the applications are complete. Then it assembles a single ApplyAuditReturnResultData with the first number and code and passes it to applyAuditReturnResult. That method finds one invoice, sets it PENDING, and stores one audit-log row and its nodes. The others have an application and nothing else.

Take invoices 101, 102 and 103, returned in that order. Today the inner path gives three PENDING invoices, one application row for 101 and one history id. With the new code it gives the same three PENDING invoices, three application rows and a history call holding 101, 102 and 103. On the direct gateway path today, three application rows are built, but only 101 becomes PENDING, with one node at sort 0 and one TODO log row. With the new code each of the three gets the status, its own node at sort 0 and its own TODO log row.

The missing node matters beyond the status field. The class comment describes synchAuditLog as moving a per-invoice audit log forward one node at a time by task sort. An invoice that never receives its first node has nothing to move forward from, so a later callback for 102 or 103 probably cannot be tied to a started flow. Correcting only the status on the gateway path would leave that gap open, so the node and the log have to come with it.

For the inner branch the remedy is a loop over invoiceList around the existing row-building lines, adding each row to applyAuditBillEntities. The comment there already says insertion happens at the common insert near the end, and that insert takes the whole list, so nothing has to change further down. The history call already accepts a list of ids, so I collect the ids of the loaded invoices and pass them together. It still has to be checked that the adapter writes an entry for each id it is given, though its list parameter suggests it does.

For the gateway branch the obvious option is to call applyAuditReturnResult once per invoice. I decide against it. That method reports trouble through a Response rather than an exception, so a loop would have to inspect every response and decide what to do halfway through a batch. It would also look up by number and code an invoice that is already in hand.

Instead I separate what that method does for the pending code into a private method, startAuditFlow, which takes the invoice entity, the process instance id and the flow points. The callback keeps its checks and its lookup and then calls it. The gateway branch calls it for each loaded invoice. Both routes then set the status, number the nodes and write the first log row in the same way, and there is only one place to maintain.

The callback itself must behave as before. For the pending code it still updates the invoice first, then inserts the log row, then stores the nodes. Sort values still start at 0 and follow the order of the received list, so three points get 0, 1 and 2. An empty list of points still leaves the invoice PENDING without a log or nodes. The refusal code still resets status and audit type and closes open applications; its invoice update simply moves into its own branch, since the shared update after the branches has no other user left.

There is one failure I have to preserve deliberately. Today a first invoice with a blank code or number makes applyAuditReturnResult answer 发票号码、发票代码不能为空!, and the gateway branch passes that answer on. Once that call is gone the check would vanish, and a flow could start that no callback can match, because callbacks identify the invoice by both values. So I check the whole batch for blank values and return the same text.

Where that check sits is important. A returned failure does not throw, so it does not by itself undo earlier writes in the transaction. I put it at the top of the gateway branch, before the application rows are built and stored. For a batch where 101 is complete and 102 has no number, today's answer is success, with 102 silently left out of approval. The new answer is the failure text, with nothing stored for either. That is a visible difference, but a partly submitted batch presented as a success is the very fault being corrected. I keep the check out of the inner branch, which accepts such invoices today.

The success answer of the gateway branch stays the same for its caller: applyAuditReturnResult returns Response.ok with the request's message, and that message is 进入审批流程!, so I return it directly. The process instance id is never set on the data built there, so passing null to startAuditFlow stores what is stored now. The single flow point is only read while being copied into a new node entity, so sharing it between invoices is safe; each node gets its own id and its own invoice fields.

I leave the redirect to the approval platform alone. It is the remaining user of the first invoice, and it probably hands one business identifier to the outside platform, so covering several invoices there would need an agreement with that platform. The comment above invoiceList.get(0) has to say this, because the present one also counts the inner branch as working from the first invoice. The class comment needs mending too, since the gateway branch no longer calls applyAuditReturnResult.

Tests should use a batch of at least two invoices, since a single one behaves the same before and after. For inner audit I would assert one application row per invoice, with matching invoice ids, and all ids in the history call. For the direct gateway path I would assert that each invoice is updated to PENDING and has its own node with sort 0 and its own TODO log row. A batch whose second invoice has no number should return the failure text and touch no table. For the callback, one test with three points should pin sorts 0 to 2 and a single log row, and one with the refusal code should pin the reset of the invoice.

@@ -1,9 +1,10 @@
 /*
  * Handles the audit workflow for voiding or red-flushing seller invoices, either inside the system
  * or through an external approval gateway, and records the gateway's callbacks. applyAudit is the
- * entry point: it stores application rows and sets invoice status and audit type. In one of its
- * branches it calls applyAuditReturnResult directly. applyAuditReturnResult stores the ordered
- * workflow nodes, and synchAuditLog moves a per-invoice audit log forward one node at a time using
+ * entry point: it stores application rows and sets invoice status and audit type. Its direct
+ * gateway branch and applyAuditReturnResult both start the flow of an invoice through
+ * startAuditFlow, which stores the ordered workflow nodes and the first audit-log row.
+ * synchAuditLog then moves a per-invoice audit log forward one node at a time using
  * each node's task sort. synchAduitResult closes the cycle by writing the final invoice status.
  * All of these methods share state only through the invoice, application, workflow-node and
  * audit-log tables, which they match by invoice code plus invoice number or by invoice id.
@@ -187,28 +188,28 @@
         if (CommonTools.isEmpty(invoiceList)) {
             return Response.failed("未查询到发票信息!");
         }
-        // The inner and skip branches work only from the first invoice returned, while the status
-        // update in the inner branch still covers every id in the request.
+        // Only the redirect to the approval platform works from a single invoice, the first one
+        // returned. The inner and direct gateway branches cover every invoice in the list.
         InvSellerInvoiceEntity invoiceEntity = invoiceList.get(0);
-        String invoiceNo = invoiceEntity.getInvoiceNo();
-        String invoiceCode = invoiceEntity.getInvoiceCode();
-        // Inner audit stores one application row for the first invoice and marks all requested
-        // invoices PENDING. The row is inserted after the branch, at the common insert near the
-        // end.
+        // Inner audit stores one application row per invoice and marks all requested invoices
+        // PENDING. The rows are inserted after the branch, at the common insert near the end.
         if (InnerOrGateWayAuditEnum.INNER.value().equals(invoiceInnerOrGatewayAudit)) {
             //内部审批
-            InvApplyAuditBillEntity auditBillEntity = new InvApplyAuditBillEntity();
-            BeanUtils.copyProperties(invApplyAuditVo, auditBillEntity);
-            auditBillEntity.setInvoiceCode(invoiceEntity.getInvoiceCode());
-            auditBillEntity.setInvoiceNo(invoiceEntity.getInvoiceNo());
-            auditBillEntity.setInvoiceId(invoiceEntity.getId());
-            auditBillEntity.setId(idGenerator.nextId());
-            applyAuditBillEntities.add(auditBillEntity);
+            for (InvSellerInvoiceEntity invoice : invoiceList) {
+                InvApplyAuditBillEntity auditBillEntity = new InvApplyAuditBillEntity();
+                BeanUtils.copyProperties(invApplyAuditVo, auditBillEntity);
+                auditBillEntity.setInvoiceCode(invoice.getInvoiceCode());
+                auditBillEntity.setInvoiceNo(invoice.getInvoiceNo());
+                auditBillEntity.setInvoiceId(invoice.getId());
+                auditBillEntity.setId(idGenerator.nextId());
+                applyAuditBillEntities.add(auditBillEntity);
+            }
             InvSellerInvoiceEntity updateEntity = new InvSellerInvoiceEntity();
             updateEntity.setStatus(InvoiceStatus.PENDING.value());
             sellerInvoiceDataService.updateByIds(updateEntity,invoiceIdList,userInfo.getGroupId());
             //发票操作日志
-            invoiceOprationLogsAdapter.saveInvoiceHistory(operationType.getType(),Arrays.asList(invoiceEntity.getId()),null,"","");
+            List<Long> auditInvoiceIds = invoiceList.stream().map(InvSellerInvoiceEntity::getId).collect(Collectors.toList());
+            invoiceOprationLogsAdapter.saveInvoiceHistory(operationType.getType(),auditInvoiceIds,null,"","");
         } else {
             //判断是否直接跳转到统一审批平台
             if (Integer.valueOf(1).equals(skipFlag)) {
@@ -237,6 +238,13 @@
                 }
                 skipUrlInvoiceOperator(invoiceEntity, invApplyAuditVo, applyAuditSkipVo, invoiceIdList, applyAuditBillEntities, type);
             } else {
+                // Callbacks find an invoice by code and number, so a batch holding an invoice
+                // without them is refused as a whole before any row is stored.
+                for (InvSellerInvoiceEntity invoice : invoiceList) {
+                    if (CommonTools.isEmpty(invoice.getInvoiceCode()) || CommonTools.isEmpty(invoice.getInvoiceNo())) {
+                        return Response.failed("发票号码、发票代码不能为空!");
+                    }
+                }
                 // Builds one application row and one audit payload per invoice. Because this
                 // branch returns early, its rows are inserted here rather than at the common
                 // insert below.
@@ -248,25 +256,17 @@
                 logger.info("提交审批数据:{}", JsonUtils.toJson(applyInfos));
 
                 //直接返回确认数据
-                ApplyAuditReturnResultRequest returnResultRequest = new ApplyAuditReturnResultRequest();
-                // This code value is the one applyAuditReturnResult treats as entering approval.
-                // Passing it therefore sets the first invoice to PENDING and stores the single
-                // node built below.
-                returnResultRequest.setCode(Integer.parseInt(SalesListFlag.SALES_LIST_FLAG.value()));
-                returnResultRequest.setMessage("进入审批流程!");
-                ApplyAuditReturnResultData auditReturnResultData = new ApplyAuditReturnResultData();
-                auditReturnResultData.setInvoiceNo(invoiceNo);
-                auditReturnResultData.setInvoiceCode(invoiceCode);
                 AuditFlowPointInfo auditFlowPointInfo = new AuditFlowPointInfo();
                 auditFlowPointInfo.setTaskAssignee("系统测试人员");
                 auditFlowPointInfo.setTaskKey("T1");
                 auditFlowPointInfo.setTaskName("系统测试");
                 auditFlowPointInfo.setTaskStatus(InvoiceAuditStatusEnum.TODO.getTaskStatus());
-                auditReturnResultData.setAuditFlowPointInfos(Arrays.asList(auditFlowPointInfo));
-                returnResultRequest.setData(auditReturnResultData);
-                // The response of this call, including its failure cases, becomes the response of
-                // applyAudit. It looks up the invoice by the first invoice's number and code.
-                return applyAuditReturnResult(returnResultRequest);
+                // Every invoice of the batch becomes PENDING and gets its own copy of the node
+                // above. There is no process instance id at this point, so none is passed.
+                for (InvSellerInvoiceEntity invoice : invoiceList) {
+                    startAuditFlow(invoice, null, Arrays.asList(auditFlowPointInfo));
+                }
+                return Response.ok("进入审批流程!");
             }
         }
         //入库
@@ -637,35 +637,12 @@
         if(Objects.isNull(invoiceEntity)){
             return Response.failed("未查询到发票信息!");
         }
-        //审批节点
-        List<InvSynchWorkflowPointLogEntity> collect = Lists.newArrayList();
-        InvSellerInvoiceEntity updateEntity = new InvSellerInvoiceEntity();
         // The pending code stores the process instance id and turns each returned flow point into
         // a workflow-node row. Any other recognised code is handled as a refusal below.
         if (Integer.valueOf(SalesListFlag.SALES_LIST_FLAG.value()).equals(code)) {
-            updateEntity.setStatus(InvoiceStatus.PENDING.value());
-            updateEntity.setProcInstId(procInstID);
-            List<AuditFlowPointInfo> auditFlowPointInfos = data.getAuditFlowPointInfos();
-            if (!CommonTools.isEmpty(auditFlowPointInfos)) {
-                int sort = 0;
-                for (AuditFlowPointInfo auditFlowPointInfo : auditFlowPointInfos) {
-                    InvSynchWorkflowPointLogEntity pointLogEntity = new InvSynchWorkflowPointLogEntity();
-                    BeanUtils.copyProperties(auditFlowPointInfo, pointLogEntity);
-                    //设置基本信息
-                    pointLogEntity.setId(idGenerator.nextId());
-                    pointLogEntity.setCreateTime(new Date());
-                    // Sort follows the order of the list received, starting at 0. Three points
-                    // therefore get 0, 1 and 2, which is the sequence synchAuditLog walks by
-                    // adding 1.
-                    pointLogEntity.setTaskSort(sort++);
-                    pointLogEntity.setInvoiceCode(invoiceCode);
-                    pointLogEntity.setInvoiceNo(invoiceNo);
-                    pointLogEntity.setInvoiceId(invoiceEntity.getId());
-                    //返回修改结果
-                    collect.add(pointLogEntity);
-                }
-            }
+            startAuditFlow(invoiceEntity, procInstID, data.getAuditFlowPointInfos());
         } else if (Integer.valueOf(SalesListFlag.NONE.value()).equals(code)) {
+            InvSellerInvoiceEntity updateEntity = new InvSellerInvoiceEntity();
             // A refusal returns the invoice to NORMAL with the DEFAULT audit type. It also
             // rewrites the invoice's open applications (status 0) to status 9, matching by invoice
             // id rather than code and number.
@@ -680,25 +657,50 @@
             InvApplyAuditBillEntity auditBillEntity = new InvApplyAuditBillEntity();
             auditBillEntity.setAuditStatus(9);
             applyAuditBillDao.updateByExampleSelective(auditBillEntity, auditBillExample);
+            sellerInvoiceDataService.updateById(updateEntity,invoiceEntity.getId(),invoiceEntity.getSellerGroupId());
         } else {
             return Response.failed("返回状态非约定值，不做处理!");
         }
-        // Runs for both recognised codes, after the branch has decided the status fields.
+
+        return Response.ok(message);
+    }
+
+    /**
+     * Puts one invoice into approval: sets it PENDING, stores its workflow nodes and opens the
+     * audit log at the first node. An empty flow-point list leaves it PENDING with no log or nodes.
+     */
+    private void startAuditFlow(InvSellerInvoiceEntity invoiceEntity, String procInstID, List<AuditFlowPointInfo> auditFlowPointInfos) {
+        InvSellerInvoiceEntity updateEntity = new InvSellerInvoiceEntity();
+        updateEntity.setStatus(InvoiceStatus.PENDING.value());
+        updateEntity.setProcInstId(procInstID);
         sellerInvoiceDataService.updateById(updateEntity,invoiceEntity.getId(),invoiceEntity.getSellerGroupId());
-        // Only the pending branch fills the list. An empty flow-point list leaves the invoice
-        // PENDING with no log or nodes.
-        if (!CommonTools.isEmpty(collect)) {
-            InvSynchWorkflowPointLogEntity pointLogEntity = collect.get(0);
-            InvSellerAuditLogEntity logEntity = operatorInitAuditLog(pointLogEntity, invoiceCode, invoiceNo, invoiceEntity.getId());
-            logEntity.setAuditStatus(InvoiceAuditStatusEnum.TODO.value());
-            logger.info("提交审批返回结果，初始化值:{}",JsonUtils.toJson(logEntity));
-            auditLogDao.insert(logEntity);
-            //审批流程节点入库
-            logger.info("提交审批返回结果，节点集合:{}",JsonUtils.toJson(collect));
-            workflowPointLogDaoExt.insetWorkPointInfoList(collect);
-        }
-
-        return Response.ok(message);
+        if (CommonTools.isEmpty(auditFlowPointInfos)) {
+            return;
+        }
+        //审批节点
+        List<InvSynchWorkflowPointLogEntity> collect = Lists.newArrayList();
+        int sort = 0;
+        for (AuditFlowPointInfo auditFlowPointInfo : auditFlowPointInfos) {
+            InvSynchWorkflowPointLogEntity pointLogEntity = new InvSynchWorkflowPointLogEntity();
+            BeanUtils.copyProperties(auditFlowPointInfo, pointLogEntity);
+            //设置基本信息
+            pointLogEntity.setId(idGenerator.nextId());
+            pointLogEntity.setCreateTime(new Date());
+            // Sort follows the order of the list received, starting at 0. Three points therefore
+            // get 0, 1 and 2, which is the sequence synchAuditLog walks by adding 1.
+            pointLogEntity.setTaskSort(sort++);
+            pointLogEntity.setInvoiceCode(invoiceEntity.getInvoiceCode());
+            pointLogEntity.setInvoiceNo(invoiceEntity.getInvoiceNo());
+            pointLogEntity.setInvoiceId(invoiceEntity.getId());
+            collect.add(pointLogEntity);
+        }
+        InvSellerAuditLogEntity logEntity = operatorInitAuditLog(collect.get(0), invoiceEntity.getInvoiceCode(), invoiceEntity.getInvoiceNo(), invoiceEntity.getId());
+        logEntity.setAuditStatus(InvoiceAuditStatusEnum.TODO.value());
+        logger.info("提交审批返回结果，初始化值:{}",JsonUtils.toJson(logEntity));
+        auditLogDao.insert(logEntity);
+        //审批流程节点入库
+        logger.info("提交审批返回结果，节点集合:{}",JsonUtils.toJson(collect));
+        workflowPointLogDaoExt.insetWorkPointInfoList(collect);
     }
 
     private InvSellerAuditLogEntity operatorInitAuditLog(InvSynchWorkflowPointLogEntity pointLogEntity, String invoiceCode, String invoiceNo,Long id) {
